A table widget holding a single nested table is always expanded into a header plus every data row, however many rows there are, so one long table pushes all later widgets far down the dashboard list. Widgets with several tables already appear as compact summaries. Let whoever creates the observer pass an optional row limit after the fragment. A lone table with more data rows than the limit should appear as one table summary item; a table at or under it stays expanded. A negative limit should be rejected with an IllegalArgumentException. Observers created with only the fragment must behave as they do today.

The table branch chooses between two presentations by looking at one number only, the count of nested tables. When tables.length() is at most 1 the table is expanded row by row, and otherwise each table becomes a table_summary item. The comment above the condition spells this out: one table with 3 data rows gives 4 items, while three tables give 3 summaries. The number of data rows never enters the decision, and that is the gap I want to close.

The consequence shows up in the flat list. Take a dashboard with one table widget whose only nested table has 500 data rows, followed by a graph. The table produces 501 items, so the graph sits at index 501 and the user has to scroll past everything to reach it. A widget with three short tables, by contrast, takes 3 entries. The compact form exists, but the case that needs it most cannot get it.

I want the limit to be chosen by whoever builds the observer, because a sensible number probably depends on the screen. That makes it a second constructor parameter after the fragment. A fixed limit inside the class would be shorter, but it would silently change what existing dashboards show. The constructor that takes only the fragment therefore stays and delegates with Integer.MAX_VALUE as the limit. A row count is an int, so it can never be greater than that, and the comparison is always false for those observers.

For a table over the limit I reuse the summary item instead of cutting the table off after some rows. A truncated table would look complete while hiding data, unless I also invented some kind of "more rows" entry, and the adapter would then have to learn a new type. The table_summary type is already produced for widgets with several tables, so the adapter probably handles it without changes. What still has to be checked is whether opening a summary works when it comes from a widget with only one nested table; I expect so, since each summary is a nested table object in its own right.

The change in control flow is small. The condition keeps tables.length() <= 1 as its first operand and gains a second one, that the table does not exceed the row limit. When the second operand fails, control goes to the existing else branch, whose loop runs over tables.length() entries. With one table that is a single pass and a single summary, so that loop needs no new code, only a comment saying that a lone table can now arrive there. Keeping the length check first also means that a widget without a nested array still fails at the same expression as before.

The row check lives in a small private method that looks at the first nested entry and its data array. It answers false when the entry is not an object, which covers an empty nested array as well, and false when there is no data array. Those inputs then follow the expansion path exactly as they do without a limit. I do not want the new option to decide how malformed tables are treated; it should only speak when there is a real row count to compare.

The comparison is strict: only more rows than the limit triggers the summary. With a limit of 2, a lone table with 3 rows gives 4 items under the present condition and 1 table_summary item under the new one. With a limit of 3 the same table is still expanded into its 4 items. With the 500-row table and a limit of 20, the graph that follows moves from index 501 to index 1.

Zero is a meaningful limit: any lone table with at least one data row is summarised, and one with an empty data array is still expanded. A negative limit has no such reading, since even an empty table would exceed it, so the constructor throws an IllegalArgumentException that includes the value. Failing at construction puts the mistake next to the caller that made it, not at some later delivery of dashboard data.

Two existing comments would become false and have to follow the behaviour. The description at the top of the file says that summaries appear when a widget holds more than one nested table, and the comment at the condition says that zero or one table is expanded. Both need to mention the limit, and the example at the condition gains the limited case.

A test should pin down the boundary: for a lone table, row counts of exactly the limit and one above it, checking the item count and the summary type. It should also cover an observer built with only the fragment and a long table, which must still expand fully, a widget with several tables under a large limit, which must still give one summary each, and the rejection of a negative limit.

@@ -2,9 +2,10 @@
  * Observer that turns a dashboard's stored widget JSON into the flat item list shown by the
  * fragment's recycler view. Each widget is expanded by type. critical_number and graph each become
  * one item. A table becomes a header item followed by its data rows, or, when it holds more than
- * one nested table, one table_summary item per table. A non-empty array shows the list and hides
- * the empty image, an empty array does the reverse and clears the adapter, null input is ignored,
- * and any error is rethrown unchanged.
+ * one nested table, one table_summary item per table. An observer created with a row limit also
+ * gives one table_summary item for a lone nested table that has more data rows than the limit. A
+ * non-empty array shows the list and hides the empty image, an empty array does the reverse and
+ * clears the adapter, null input is ignored, and any error is rethrown unchanged.
  */
 package mobi.calrono.app.misdashboard;
 
@@ -22,8 +23,23 @@
 import org.json.JSONObject;
 
 final class WidgetListObserver<T> implements Observer<String> {
+   // The limit of an observer created without one. No row count can be greater than this.
+   private static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+   // Expands a lone nested table whatever its number of data rows.
    WidgetListObserver(DashboardFragment fragment) {
+      this(fragment, NO_ROW_LIMIT);
+   }
+
+   // Expands a lone nested table only when it has at most maxExpandedRows data rows, and shows a
+   // longer one as a summary. With 0, every lone table that has any data row is a summary.
+   WidgetListObserver(DashboardFragment fragment, int maxExpandedRows) {
+      if(maxExpandedRows < 0) {
+         throw new IllegalArgumentException("maxExpandedRows must not be negative: " + maxExpandedRows);
+      }
+
       this.fragment = fragment;
+      this.maxExpandedRows = maxExpandedRows;
    }
 
    @Override
@@ -63,11 +79,13 @@
                            // stay in the list, and the loop moves on to the next widget.
                            try {
                               JSONArray tables = widget.optJSONArray("widgets");
-                              // Zero or one nested table is expanded row by row, and two or more
-                              // appear only as summaries. Example: one table with 3 data rows
-                              // gives 4 items, the header and then the rows. Three tables give 3
-                              // table_summary items.
-                              if(tables.length() <= 1) {
+                              // Zero or one nested table is expanded row by row, unless a lone
+                              // table has more data rows than the limit. Such a table, and two or
+                              // more tables of any length, appear only as summaries. Example: one
+                              // table with 3 data rows gives 4 items, the header and then the
+                              // rows, but 1 table_summary item when the limit is 2. Three tables
+                              // give 3 table_summary items.
+                              if(tables.length() <= 1 && !this.exceedsRowLimit(tables)) {
                                  int tableCount = tables.length();
 
                                  for(int tableIndex = 0; tableIndex < tableCount; ++tableIndex) {
@@ -89,6 +107,7 @@
                                     }
                                  }
                               } else {
+                                 // The count is 1 here when a lone table is over the row limit.
                                  int tableCount = tables.length();
 
                                  for(int tableIndex = 0; tableIndex < tableCount; ++tableIndex) {
@@ -158,5 +177,21 @@
       throw (E) thrown;
    }
 
+   // Tells whether the first nested table has more data rows than an expanded table may have. A
+   // missing table or a missing data array is never over the limit, so such input takes the same
+   // path with a limit as without one.
+   private boolean exceedsRowLimit(JSONArray tables) {
+      JSONObject table = tables.optJSONObject(0);
+      if(table == null) {
+         return false;
+      }
+
+      JSONArray rows = table.optJSONArray("data");
+      return rows != null && rows.length() > this.maxExpandedRows;
+   }
+
    final DashboardFragment fragment;
+
+   // The largest number of data rows a lone nested table may have and still be expanded.
+   private final int maxExpandedRows;
 }
